The support ticket list always shows every ticket it is given. Users with many tickets cannot narrow it down to, say, only open or only closed queries. To do that today, the screen would have to filter and resubmit the list itself after every refresh.

The adapter should be able to show only the tickets with a chosen status, matched without regard to case. It should also be able to drop that choice and show everything again. The choice must survive later list updates. With no status chosen, the list must behave exactly as it does now.

Right now the adapter has one list, `tickets`. Both `getItemCount` and `onBindViewHolder` read it directly. The constructor stores the caller's `ArrayList` as it is, and `submitList` replaces it with a fresh copy and calls `notifyDataSetChanged`. Every element becomes a row, so whatever the fragment hands over is exactly what appears. The status of each ticket is written into `txtTicketStatus`, but nothing ever looks at it to decide whether the row should be there.

The gap is that the adapter has no notion of a subset. A screen that wants only "open" tickets would have to keep its own filtered copy and remember to re-filter every time fresh data arrives. The fragment feeds the adapter through `submitList` with whatever it has just loaded, both an empty list and a converted result. A filter kept outside the adapter would therefore have to sit in front of every one of those calls. Keeping the filter inside the adapter means it applies to every list the adapter is given, however it arrives.

I want two lists: the full set and the rows actually shown. `tickets` stays the full set, because it is a public field and its meaning should not change for anyone reading it. A new `shownTickets` holds what passes the filter, and `getItemCount` and `onBindViewHolder` switch to it. The filter value lives in a private `statusFilter`. It changes only through a setter, and that setter always recomputes the shown list and redraws. Making it a public field like the others would let someone assign it without the rows following. A small getter reports the current choice.

An alternative that the code almost suggests is to filter inside `submitList` and keep a single list. That loses the unfiltered data. Clearing or changing the filter would then need the fragment to resubmit everything. A second list costs almost nothing and makes `setStatusFilter` work on its own.

Recomputation happens in one private method, `applyStatusFilter`, called from three places: the constructor, `submitList` and `setStatusFilter`. When no filter is set, it assigns `shownTickets` to the very same object as `tickets` rather than a copy. This matters for the "no filter, nothing changes" promise. The constructor today keeps the caller's list by reference, so a caller that mutates that list and then notifies would still see the change. Aliasing preserves that exactly. Only when a filter is active does it build a new `ArrayList`, walking `tickets` in order and keeping the elements whose status matches.

Matching uses `filter.equalsIgnoreCase(ticket.getStatus())`. Calling it on the filter rather than on the ticket's status means a ticket with a null status simply does not match; it is hidden instead of crashing. Status strings from a server are not guaranteed to share case, so "Open" and "open" should both count. A null or empty argument to `setStatusFilter` is normalised to null, which means "show everything". An empty string would otherwise match nothing and leave a blank list that looks broken. I deliberately do not trim whitespace. A value like " open" would then match nothing, which I accept rather than guess at intent.

Take tickets A with status "Open", B with "Closed" and C with "open", and call `setStatusFilter("OPEN")`. Under the present code there is no such option: `getItemCount` returns 3, and position 1 binds B. Under the new code `shownTickets` becomes [A, C], `getItemCount` returns 2, and position 1 binds C. Its click listener reports C, because the lambda captures whichever ticket was bound. If `submitList` then receives [D "Closed", E "OPEN"], `tickets` becomes that copy and `shownTickets` becomes [E]. Calling `setStatusFilter(null)` afterwards makes `shownTickets` the same object as `tickets` again, and both rows return.

The element type needs care. The list is raw, and `onBindViewHolder` casts each element to `AllSupportTicketModel.TicketResponseData.Ticket`, throwing `ClassCastException` for anything else. The filter loop performs the same cast, so a wrong element still fails with the same exception type. While a filter is active, though, it fails earlier, during `submitList` or `setStatusFilter` rather than at bind time. I considered skipping non-ticket elements silently, but hiding bad data would change behaviour in a way nobody asked for. The comment next to the cast in `onBindViewHolder` says any other type throws there, so I extend it to mention the earlier point. A null element behaves similarly: today the bind-time not-null check throws on it, and with a filter active, reading its status throws during filtering instead.

The `Intrinsics.checkNotNullExpressionValue(obj, "tickets[position]")` line keeps its message text unchanged. Only the list it reads from changes. The `createdAt` check and date formatting stay as they are, because they are not part of this task.

Redrawing follows the existing pattern. `setStatusFilter` calls `notifyDataSetChanged` after recomputing, just as `submitList` does. I keep `submitList`'s order of assigning the copy, applying the filter and then notifying, so the count RecyclerView asks for afterwards already reflects the filter. Finer-grained notifications would need a diff between the old and new shown lists, which is more machinery than a status toggle deserves. The existing comment about rebinding without animations stays true.

Several comments become stale and need mending. The `tickets` field javadoc says `getItemCount` and `onBindViewHolder` read it directly, which will no longer hold. That sentence moves to the new field, and `tickets` is described as the full, unfiltered set. The `submitList` javadoc gains a note that the copy is narrowed by any active filter. The header comment at the top of the file, which summarises what `submitList` does, gets a sentence about the status filter and its persistence. The note in `submitList` that later edits to the caller's list go unseen remains accurate, since the copy is still made there.

Callers are unaffected. The fragment constructs the adapter with a context, an empty `ArrayList` and itself, then calls `submitList` with lists. None of that touches the new members, and with no filter set `shownTickets` is `tickets`, so counts and bound rows are identical to today. Whether the fragment will expose a status chooser is its own concern. The adapter just has to make the option available.

A test should pin down several things. With no filter, `getItemCount` equals the submitted list's size and each position binds the same ticket as before. A filter keeps only matching tickets, ignoring case, in their original order. A filter set before `submitList` applies to the list submitted afterwards. Null or empty clears the filter and restores the full count. Tickets whose status is null are excluded rather than throwing. `getStatusFilter` returns null after clearing. It is also worth asserting that, without a filter, `shownTickets` is the same instance as `tickets`, since the constructor's by-reference behaviour depends on it.

@@ -3,7 +3,8 @@
  * creation date. onCreateViewHolder inflates adapter_query, checks the required children and
  * builds a TicketItemBinding. onBindViewHolder fills in the text and makes the whole ticket layout
  * report taps back to the owning MyQueryFragment through TicketClickListener. submitList swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. setStatusFilter narrows the rows to the tickets of one status
+ * and keeps that narrowing across later submitList calls.
  */
 package support2;
 
@@ -36,10 +37,20 @@
 public final class TicketAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Replaced as a whole by submitList; getItemCount and onBindViewHolder read this field
-     * directly.
+     * Replaced as a whole by submitList. Holds every ticket, whatever the status filter; the rows
+     * come from shownTickets.
      */
     public ArrayList tickets;
+    /**
+     * The tickets that pass statusFilter, in the order of tickets. While no filter is set this is
+     * the same list object as tickets. getItemCount and onBindViewHolder read this field directly.
+     */
+    public ArrayList shownTickets;
+    /**
+     * Status a ticket must have to be shown, compared ignoring case, or null to show every
+     * ticket. Changed only through setStatusFilter.
+     */
+    private String statusFilter;
     /**
      * Assigned from the MyQueryFragment passed to the constructor, so that fragment has to
      * implement TicketClickListener.
@@ -52,20 +63,22 @@
         this.context = context2;
         this.tickets = arrayList;
         this.ticketInterface = myQueryFragment;
+        applyStatusFilter();
     }
 
     @Override
     public final int getItemCount() {
-        return this.tickets.size();
+        return this.shownTickets.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
-        Object obj = this.tickets.get(i);
+        Object obj = this.shownTickets.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "tickets[position]");
         // Each element must be an AllSupportTicketModel Ticket; any other type throws
-        // ClassCastException.
+        // ClassCastException, here or, while a status filter is set, already when the filter is
+        // applied.
         AllSupportTicketModel.TicketResponseData.Ticket ticket = (AllSupportTicketModel.TicketResponseData.Ticket) obj;
         TicketClickListener ticketClickListener = this.ticketInterface;
         Intrinsics.checkNotNullParameter(ticketClickListener, "ticketInterface");
@@ -121,13 +134,55 @@
     }
 
     /**
-     * Shows a copy of the given tickets in place of the current ones.
+     * Shows a copy of the given tickets in place of the current ones, narrowed by the current
+     * status filter if one is set.
      */
     public final void submitList(java.util.List list) {
         // Later edits to the caller's list are not seen here, and a null list throws
         // NullPointerException from the ArrayList constructor.
         this.tickets = new ArrayList(list);
+        applyStatusFilter();
         // Rebinds every visible row without item animations.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the tickets whose status equals the given one, ignoring case. A null or empty
+     * status shows every ticket again. The filter stays in force for later submitList calls.
+     */
+    public final void setStatusFilter(String status) {
+        String newFilter = (status == null || status.isEmpty()) ? null : status;
+        this.statusFilter = newFilter;
+        applyStatusFilter();
+        // Rebinds every visible row without item animations.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently used to narrow the rows, or null if every ticket is shown.
+     */
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Rebuilds shownTickets from tickets and statusFilter. Without a filter the two fields point
+     * at the same list, so the adapter behaves exactly as when it had only tickets.
+     */
+    private void applyStatusFilter() {
+        String filter = this.statusFilter;
+        if (filter == null) {
+            this.shownTickets = this.tickets;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object obj : this.tickets) {
+            AllSupportTicketModel.TicketResponseData.Ticket ticket = (AllSupportTicketModel.TicketResponseData.Ticket) obj;
+            // A ticket with no status never matches a filter.
+            if (filter.equalsIgnoreCase(ticket.getStatus())) {
+                filtered.add(obj);
+            }
+        }
+        this.shownTickets = filtered;
+    }
 }
